The city-wide red-packet tests spell the same steps out again and again. Almost every server-bound tap is written as a click followed by a separate settle. A district's packet list is dug out of a section row by hand in five places. The started-screen checks are repeated for scanning and forwarding, and each refusal is an open-then-read-toast pair. That makes the scenarios hard to read, and one missed settle would be easy to overlook. The tests should say what they do in a few clear steps, with every existing check kept exactly as strict as it is now.

The file drives the red-packet pages through Robolectric, and nearly every interaction that reaches the server has the same two-line shape: find a view, call performClick, then call Host.settle so the load the tap started finishes before anything is read. This pair appears in local() for the rb_local tab, in openToday for cb_today and in its loop over tv_name and tv_more. It appears twice more in the city-wide test for the second district and the future section's first district, and once for cb_future. The picker test uses it for the city label and the Beijing row, openPacket uses it for rl_item, the scan-hint test uses it for the blank detail, and the like/comment test uses it for tv_like, tv_comment and tv_send. Each copy is identical apart from the target view.

I want one small static helper that takes the target view, clicks it and settles. It takes a view rather than a parent and an id. The targets come from many different holders: a fragment's root, a list row, a picker row, an activity and a dialog. A Dialog is not a View, so a parent-plus-id signature would need overloads or a detour through decor views. Taking the already-found view keeps every call site a single line. Those call sites still name the holder and the id exactly as today.

I deliberately leave alone the clicks that are not followed by a settle today. These are cb_agreed, the rl_item tap before Host.next, fl_map, btn_scan and tv_forward. Those tests read the result immediately: a visibility change, or a started intent pulled from the activity's shadow. Inserting a settle there would change what runs before the assertion, and that is not a refactor. The helper's comment says why those taps stay plain, so a later reader does not fold them in by mistake.

The second repetition is the way a district's packet list is reached: section.getChildAt(n).findViewById(R.id.rv_content). It appears in packetCount, twice in the city-wide test for today's districts, once for the future district and once in the row-opens-detail test. packetCount even needs a cast because it chains getAdapter onto the generic findViewById. I pull this into a packets(section, district) helper that returns the ListView. packetCount then becomes a plain adapter count on that list, and the cast goes away because the return type already fixes it.

The city-wide test taps a district name and then reads its packets in three places. openToday does it for district 0, and the main test does it for today's district 1 and the future section's district 0. A second helper, openDistrict, clicks the row's tv_name through the click helper and returns packets(section, district). The lookup happens after the settle, just as the original code reads getChildAt after its settle, so the rows seen are the same ones. openToday keeps its order: it opens district 0 first and only then clicks tv_more on that row. The existing comment still explains that order. Unrolling the two-element loop into two named steps reads more plainly than iterating over an id array.

The third repetition is the started-screen check. The scan-hint test pulls the next started intent and compares its component class with ScanAty and its id extra with "1". The like/comment test does the same with RedPacketShareAty and "4". A helper that takes the intent, the expected class and the expected id does both assertions in the same order with the same values. I pass the intent rather than the activity so the helper does not need an Activity import. Each call site still calls shadowOf(detail).getNextStartedActivity() itself, right after the tap, as now. The comments about ScanTest relying on the id and about matching a hot card's forward stay beside the calls.

The last repetition is in the refusal test. Four times it calls openPacket with an id and then reads ShadowToast.getTextOfLatestToast(). A refusal(id) helper opens the packet and returns the latest toast text. Each line of the test then reads as one expectation. For example, openPacket("3") followed by the toast read yields "红包已被抢完" today, and refusal("3") returns the same string from the same two calls. The login case is the same: id "5" before registration gives "请先登录" both ways. The comment naming which seeded packet stands for which refusal stays directly above those calls.

Some names could clash. The city-wide test has a local variable called packets, and the row test has one too, while the new helper is also called packets. Java keeps methods and variables apart, so packets(today, 0) inside the initializer of a variable named packets compiles. It reads badly, though. In the city-wide test I rename the list of names to names. It was only used as the assertion message and in the contains checks, so the checks are unchanged; only the failure message variable changes name. In the row test the list stays a ListView named packets, and I feed it straight from packets(openToday(local(main)), 0). That drops the today variable, which was used only once.

Other edge cases: local() is an instance method while the helpers are static, which is fine since click touches no instance state. The picker test's click(city) works on the plain View it already holds, and it still casts city to TextView afterwards to read the label. The Beijing lookup still fails with a null pointer if the row is not laid out, because click(beijing.findViewById(...)) dereferences beijing just as the original did. In the comment dialog, dialog.findViewById(R.id.tv_send) is passed to click. That keeps the dialog-scoped lookup, and the count checks on the screen and on the dialog's RecyclerView follow unchanged.

There are several things to keep the same. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and the same order relative to the taps. The settles happen at the same points, so the toast "已加载全部红包" from page 2 is still the latest one when it is checked. The final packetCount(today) of 2 is still checked after the future section opens. openPacket still returns the detail after its settle, so the scan-hint test's latest dialog is the one that tap produced.

The file's header comment describes openToday, rows and packetCount by what they do. Those descriptions stay true. openToday still opens today's section and its first district over two pages, and packetCount still reports the adapter's full count. The packetCount comment about folded rows also remains accurate, because the count still comes from the list's adapter.

There is nothing new for a test to pin down beyond what these cases already assert. The point is that the same assertions now sit in shorter scenarios. If a future tap needs a settle, click is the obvious way to write it, and a tap read at once stays a bare performClick.

I also considered an overload that takes an activity and an id for detail screens. I rejected it because activity.findViewById already works and gives a view to pass along, so the single view-taking helper covers activities, fragments, rows and dialogs without any new import.

The helpers go next to the code they serve. click sits right after local(), its first user. packets and openDistrict follow packetCount, which uses packets. assertStarted and refusal follow openPacket, which refusal builds on.

@@ -64,9 +64,16 @@
     private View local(MainAty main) {
         // Switches the red-packet tab to its city-wide page before that page's fragment view is
         // looked up.
-        page(main, RedPacketFgt.class).findViewById(R.id.rb_local).performClick();
+        click(page(main, RedPacketFgt.class).findViewById(R.id.rb_local));
+        return page(main, RedPacketLocalFgt.class);
+    }
+
+    /** Taps a view and lets the load it starts finish. */
+    private static void click(View target) {
+        // A tap that asks the server for something is always followed by a settle, so the two go
+        // together here; taps whose result is read at once (a started intent) stay plain clicks.
+        target.performClick();
         Host.settle();
-        return page(main, RedPacketLocalFgt.class);
     }
 
     /** The rows of a section's district list, or of a district's packet list. */
@@ -84,15 +91,12 @@
     private static ListView openToday(View local) {
         // Today's section must be opened first, because its list fills only after this click and a
         // settle.
-        local.findViewById(R.id.cb_today).performClick();
-        Host.settle();
+        click(local.findViewById(R.id.cb_today));
         ListView today = local.findViewById(R.id.mlv_today_content);
         // The name is tapped before More, since the first tap loads page 1 and only then does More
         // load page 2.
-        for (int id : new int[]{R.id.tv_name, R.id.tv_more}) {
-            today.getChildAt(0).findViewById(id).performClick();
-            Host.settle();
-        }
+        openDistrict(today, 0);
+        click(today.getChildAt(0).findViewById(R.id.tv_more));
         return today;
     }
 
@@ -100,7 +104,18 @@
     private static int packetCount(ListView section) {
         // The adapter count includes packets folded out of view, so it counts rows that rows()
         // would miss.
-        return ((ListView) section.getChildAt(0).findViewById(R.id.rv_content)).getAdapter().getCount();
+        return packets(section, 0).getAdapter().getCount();
+    }
+
+    /** The packet list of a section's district, by the district's row in the section. */
+    private static ListView packets(ListView section, int district) {
+        return section.getChildAt(district).findViewById(R.id.rv_content);
+    }
+
+    /** Taps a district's name in a section, which loads its page 1; that district's packet list. */
+    private static ListView openDistrict(ListView section, int district) {
+        click(section.getChildAt(district).findViewById(R.id.tv_name));
+        return packets(section, district);
     }
 
     @Test
@@ -122,26 +137,22 @@
         assertEquals(View.VISIBLE, local.findViewById(R.id.llv_today).getVisibility());
         // The located district comes first in today's list.
         assertEquals("南山区", rows(today, R.id.tv_name).get(0));
-        List<String> packets = rows(today.getChildAt(0).findViewById(R.id.rv_content), R.id.tv_name);
-        assertTrue(packets.toString(), packets.contains("名称：深圳湾红包") && packets.contains("名称：南山书城红包"));
+        List<String> names = rows(packets(today, 0), R.id.tv_name);
+        assertTrue(names.toString(), names.contains("名称：深圳湾红包") && names.contains("名称：南山书城红包"));
         // Page 2 of that district had nothing more, so the end-of-list toast is the last one
         // shown.
         assertEquals("已加载全部红包", ShadowToast.getTextOfLatestToast());
         // another district's first tap shows its page 1
-        today.getChildAt(1).findViewById(R.id.tv_name).performClick();
-        Host.settle();
+        ListView second = openDistrict(today, 1);
         // List.of makes this an exact match: page 1 of the second district holds only this one
         // packet.
-        assertEquals(List.of("名称：莲花山红包"), rows(today.getChildAt(1).findViewById(R.id.rv_content), R.id.tv_name));
+        assertEquals(List.of("名称：莲花山红包"), rows(second, R.id.tv_name));
 
         // Opening the future section reloads today's list too, which is what the final packetCount
         // check covers.
-        local.findViewById(R.id.cb_future).performClick();
-        Host.settle();
+        click(local.findViewById(R.id.cb_future));
         ListView future = local.findViewById(R.id.mlv_future_content);
-        future.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        Host.settle();
-        assertEquals("名称：科技园红包", rows(future.getChildAt(0).findViewById(R.id.rv_content), R.id.tv_name).get(0));
+        assertEquals("名称：科技园红包", rows(openDistrict(future, 0), R.id.tv_name).get(0));
         // today's district list reloads from page 1 and keeps its packets
         assertEquals(2, packetCount(today));
     }
@@ -154,8 +165,7 @@
         // a district opened past its first page first
         ListView today = openToday(local);
         View city = page(main, RedPacketFgt.class).findViewById(R.id.tv_city);
-        city.performClick();
-        Host.settle();
+        click(city);
         // The picker is a PopupWindow, found through the application's shadow rather than through
         // the activity.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -166,8 +176,7 @@
         for (int i = 0; i < cities.getChildCount(); i++) {
             if (text(cities.getChildAt(i), R.id.tv_name).equals("北京市")) beijing = cities.getChildAt(i);
         }
-        beijing.findViewById(R.id.tv_name).performClick();
-        Host.settle();
+        click(beijing.findViewById(R.id.tv_name));
         // Picking a city closes the popup and writes the name onto the city label.
         assertFalse(pop.isShowing());
         assertEquals("北京市", ((TextView) city).getText().toString());
@@ -180,8 +189,7 @@
     @Test
     public void rowOpensTheDetailAndItsPlaceInTheMapApp() throws Exception {
         MainAty main = RedPackets.open(SHENZHEN);
-        ListView today = openToday(local(main));
-        ListView packets = today.getChildAt(0).findViewById(R.id.rv_content);
+        ListView packets = packets(openToday(local(main)), 0);
         // A row's click area opens the detail screen for that packet.
         packets.getChildAt(0).findViewById(R.id.rl_item).performClick();
         RedPacketDetailAty detail = Host.next(main, RedPacketDetailAty.class);
@@ -213,9 +221,20 @@
     /** Taps the packet on its detail to open it. */
     private static RedPacketDetailAty openPacket(String id) {
         RedPacketDetailAty detail = detail(id);
-        detail.findViewById(R.id.rl_item).performClick();
-        Host.settle();
+        click(detail.findViewById(R.id.rl_item));
         return detail;
+    }
+
+    /** Checks that a started intent opens the given screen for the given packet id. */
+    private static void assertStarted(Intent started, Class<?> screen, String id) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
+    /** Taps a packet on its detail to open it; the toast the server's answer left. */
+    private static String refusal(String id) {
+        openPacket(id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -225,8 +244,7 @@
         Host.register("13930000001", "tc开");
         // before its detail has come (here it failed to load), tapping the packet does nothing
         RedPacketDetailAty blank = Host.offline(() -> detail("1"));
-        blank.findViewById(R.id.rl_item).performClick();
-        Host.settle();
+        click(blank.findViewById(R.id.rl_item));
         // isFinishing staying false shows only that the tap did not close the screen.
         assertFalse(blank.isFinishing());
         RedPacketDetailAty detail = openPacket("1");
@@ -234,29 +252,23 @@
         assertTrue(hint.isShowing());
         hint.findViewById(R.id.btn_scan).performClick();
         // The scan button starts ScanAty with the packet's id, which ScanTest relies on.
-        Intent scan = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ScanAty.class.getName(), scan.getComponent().getClassName());
-        assertEquals("1", scan.getStringExtra("id"));
+        assertStarted(shadowOf(detail).getNextStartedActivity(), ScanAty.class, "1");
     }
 
     @Test
     public void serverRefusesToOpen() throws Exception {
         RedPackets.open(SHENZHEN);
         // Tried before any user is registered, so the server's answer is the login prompt.
-        openPacket("5");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", refusal("5"));
         Host.register("13930000002", "tc拒");
         // taken before: scanned and opened, as the scan-hint dialog does
         Host.post("/appApi/scanRecognition/getVideoUriDto", new JSONObject().put("targetId", "seed-redPaper-1"));
         assertEquals("0", Host.post("/appApi/redPaper/openSuccess", new JSONObject().put("id", "1")).getString("code"));
-        openPacket("1");
         // Each seeded packet stands for one refusal: 1 is already taken by this user, 3 has none
         // left and 2 has not started yet.
-        assertEquals("您已经抢过这个红包了", ShadowToast.getTextOfLatestToast());
-        openPacket("3");
-        assertEquals("红包已被抢完", ShadowToast.getTextOfLatestToast());
-        openPacket("2");
-        assertEquals("还没到抢红包时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已经抢过这个红包了", refusal("1"));
+        assertEquals("红包已被抢完", refusal("3"));
+        assertEquals("还没到抢红包时间", refusal("2"));
         Dialog latest = ShadowDialog.getLatestDialog();
         // None of the refusals may show the scan hint: either no dialog exists or the latest one
         // has no scan button.
@@ -271,18 +283,15 @@
         RedPacketDetailAty detail = detail("4");
         View screen = detail.getWindow().getDecorView();
         JSONObject before = RedPackets.detail("4");
-        detail.findViewById(R.id.tv_like).performClick();
-        Host.settle();
+        click(detail.findViewById(R.id.tv_like));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The detail's like count is compared with the server's count taken before the click.
         assertEquals(String.valueOf(before.getInt("thumbsUpNum") + 1), text(screen, R.id.tv_like));
 
-        detail.findViewById(R.id.tv_comment).performClick();
-        Host.settle();
+        click(detail.findViewById(R.id.tv_comment));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("tc 详情评论");
-        dialog.findViewById(R.id.tv_send).performClick();
-        Host.settle();
+        click(dialog.findViewById(R.id.tv_send));
         // After sending, both the screen's counter and the dialog's list reach the old comment
         // count plus one.
         assertEquals(String.valueOf(before.getInt("commentNum") + 1), text(screen, R.id.tv_comment));
@@ -291,8 +300,6 @@
         detail.findViewById(R.id.tv_forward).performClick();
         // Forwarding from the detail starts the share screen with this packet's id, like a forward
         // from a hot card.
-        Intent forward = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RedPacketShareAty.class.getName(), forward.getComponent().getClassName());
-        assertEquals("4", forward.getStringExtra("id"));
+        assertStarted(shadowOf(detail).getNextStartedActivity(), RedPacketShareAty.class, "4");
     }
 }
